When a gift in an order arrives without a price, or with a price made only of spaces, its row still shows the currency mark with nothing after it. The row then looks broken, as if an amount failed to load. A gift with a blank price should show neither the amount nor the mark. Gifts that do have a price, including a price of "0", must look as they do now, and the rest of the row must keep its place. A row reused while scrolling must show both parts again once it holds a priced gift.

The binding code takes the OrderYpVo for the position and hands getPresentPrice() straight to mYpGiftPrice.setText. TextView accepts null and empty text without complaint, so a missing price raises no error; it just draws nothing. The price has a neighbour, though: the holder also keeps mRmbView, which by its name is probably the currency mark next to the amount. The price line does nothing about that view, so it stays on screen whatever the price holds.

Two inputs make it concrete. With a present price of "12.50", the current line sets that text and the row reads as the mark followed by 12.50. With a present price of "", the same line sets an empty text and the row shows the mark alone. With the new code "12.50" gives the same text with both views VISIBLE, while "" still sets the empty text but makes both mYpGiftPrice and mRmbView INVISIBLE, so nothing is left dangling.

I want the two views to be decided in one place, because the fault is precisely that they can disagree. A small bindPrice method taking the holder and the price does that: it sets the text, then picks one visibility for the pair. The alternative of substituting a placeholder such as "0" is worse, since it tells the customer something the order data does not say. A real "0" is a legitimate price for a gift, so it is not treated as missing and keeps showing with its mark.

The count and the divider in this row are hidden with GONE, and following that habit would be the obvious choice. I prefer INVISIBLE here. Today a blank price still occupies its line in the row, and so does the mark; with GONE, whatever is laid out against them could shift or the row could shrink. I have not confirmed how the layout anchors its views, and INVISIBLE makes the question harmless, since both views go on being measured with the same text as now.

Recycling is the edge case most likely to be missed. A holder that last displayed a gift without a price can be bound next to a gift with one, so hiding alone would leave the second gift's amount invisible. Both branches therefore set visibility explicitly. Setting the text before the check, blank or not, also means a hidden price never keeps the previous gift's amount, which would otherwise go on influencing the width of the row.

For what counts as blank, null and empty are clear, and a price of only spaces looks identical on screen, so it belongs with them. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third without building a trimmed copy. The price text itself is passed on untouched, so a value like " 5" is displayed exactly as before. The trimming only recognises ordinary whitespace and control characters; a full-width space would still count as a price, which I accept until there is a reason to go further.

Nothing changes for the code that builds this adapter. The order confirmation and order detail goods adapters both pass an array to the constructor, and they go on doing so with no new argument. The new methods are private and static, so the adapter gains no public surface. One point to check in the row layout is that the mark starts out visible there, because a priced gift now sets it VISIBLE explicitly; that is probably the case, as a price without its mark would make little sense.

A test should bind one holder several times in a row. Starting with "12.50", both views are visible and the text matches. Binding null, "" and "  " in turn should each make both views INVISIBLE, not GONE. Binding "0" afterwards on that same holder must bring both back, which pins down the recycling path and the rule that zero is a price. It is also worth asserting that the price text is empty after the null case, so no stale amount lingers.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's gift entries, one row per OrderYpVo in the array given to the constructor.
  * onCreateViewHolder inflates the single row type, and onBindViewHolder fills the price, the name
- * and an optional count, hiding the divider under the last row. Patchable methods first ask
- * PatchProxy and skip their body when it reports isSupported.
+ * and an optional count, hiding the divider under the last row. A gift with a blank price shows
+ * neither the price nor the currency mark beside it. Patchable methods first ask PatchProxy and
+ * skip their body when it reports isSupported.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
             return;
         }
         OrderYpVo vo = mYpVo[position];
-        holder.mYpGiftPrice.setText(vo.getPresentPrice());
+        bindPrice(holder, vo.getPresentPrice());
         // Count shows only above one: presentNum "2" shows "X 2", while "1" hides it, and the
         // fallback value 1 given to parseIntOr also keeps it hidden.
         if (StringNumberUtils.parseIntOr(vo.getPresentNum(), 1) > 1) {
@@ -91,6 +93,31 @@
         } else {
             holder.mBottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Sets the price and shows or hides it together with its currency mark, so that a gift without
+     * a price does not leave the mark standing alone. A price of "0" is a price and stays shown.
+     */
+    private static void bindPrice(ViewHolder holder, CharSequence price) {
+        // Set even when blank, so a recycled row does not keep the previous gift's price.
+        holder.mYpGiftPrice.setText(price);
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+        if (isBlank(price)) {
+            holder.mYpGiftPrice.setVisibility(View.INVISIBLE);
+            holder.mRmbView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mYpGiftPrice.setVisibility(View.VISIBLE);
+            holder.mRmbView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -120,6 +147,9 @@
 
         private TextView mYpGiftDescription;
         private TextView mYpGiftPrice;
+        /**
+         * Currency mark beside the price; bindPrice always gives both the same visibility.
+         */
         private TextView mRmbView;
         private TextView mGiftNumberView;
         private View mBottomLine;
